When the text colour handed to the colour strip is not one of its fixed swatches, the strip shows nothing selected: every highlight goes out. The user cannot see which colour is in use, and after tapping another swatch has no way back to it. We want such a colour to appear as one additional, visibly different swatch at the end of the strip, highlighted and tappable like the others. Whichever swatch setSelectedColor highlights should also be scrolled into view. Fully transparent colours should keep clearing the highlights, and palette colours should be marked as they are now.

The need sits in setSelectedColor. It walks colors and sets each item's selected flag to the result of colorItem.color == selectedColor, then calls adapter.notifyDataSetChanged(). When no entry equals the argument, every flag becomes false and the strip is redrawn with no highlight. The method's own comment says so: a colour not in the palette clears all highlights.

That is a poor answer for the one thing the strip is there to show. AddTextFragment passes its textColor to setSelectedColor together with hasBackground, so the value is the colour the text really has. If it ever comes from somewhere other than a tap on this strip, it can probably be something the palette lacks, and then the user sees a strip that claims nothing is chosen. Once they tap another swatch, the earlier colour is gone for good as far as this view is concerned.

Two values make it concrete. Take 0xFF336699, and assume the palette has no such entry. Today each comparison is false, all flags end up false, and the list keeps its length. Under the new lines the list gains an item with color 0xFF336699 at the end, its comparison is true, and it is the only one highlighted. Now take 0, which is fully transparent. Today it clears all flags, assuming no entry equals it, and under the new lines it still does, with no item added.

I consider mapping an unknown colour to the nearest palette entry, which would need no new swatch. I reject it because the highlight would then be untrue: the strip would point at a colour the text does not have, and tapping the highlighted swatch would change the text. Showing the actual colour is the only honest display.

I also consider letting the host supply its own palette. That pushes the work to callers, who would have to check for a missing colour before each call, and AddTextFragment as it stands would gain nothing. Handling it inside setSelectedColor means the existing call gets the better result with no change in its arguments.

The type field on ColorItem is the natural hook. It already defaults to 0 and diselect already consults it, but the value has no name. I name 0 TYPE_PALETTE and add TYPE_CUSTOM with value 1, so the extra item can be recognised in the list itself. This avoids a separate reference in the view that could drift away from what colors contains.

Using a second type value has a consequence I must not miss. diselect only rewrites the flag of items whose type is 0. Left alone, a custom item that setSelectedColor has marked would stay marked after the user taps a palette swatch, and two swatches would be highlighted; tapping the custom one would clear the palette highlight but never set its own. So the condition has to accept both types. I keep the gate for any other value instead of dropping it, since type is a public field and some other value may be meant to stay out of this.

There is at most one extra swatch. The helper looks through colors first: if any item already has the colour, it returns and nothing is added, which covers both palette colours and a repeat of the same custom colour. Otherwise it reuses the custom item it met on the way by giving it the new colour, or appends one if there is none. Without the reuse, a host that sets many different colours would make the strip grow with every call.

What happens to the extra swatch when a palette colour is set afterwards is a choice. I leave it in place, unhighlighted. Removing it would be tidier, but if a host calls setSelectedColor in response to a tap, the swatch would vanish the moment the user tries another colour, which is exactly when they may want to go back. It is replaced only when another unknown colour arrives.

Fully transparent colours are excluded by checking Color.alpha(color) == 0. A swatch for one would be just a white outline, and text in it would be invisible, so offering it makes no sense. It also preserves a way for a caller to clear the highlight on purpose. A partly transparent colour such as 0x80336699 has a non-zero alpha and does get a swatch; the comparison stays exact, so it is not confused with its opaque relative.

The extra swatch should look different, because an unknown colour may lie very close to a palette one and two nearly equal squares would look like a mistake. createSwatchDrawable currently receives only the colour, so I pass it the ColorItem. A custom item gets the OVAL shape, and everything else keeps the 3 dp corner radius. Fill and the 1 dp white stroke are the same for both. In bindColor the local color variable then has no use, because the item carries the value.

Putting the swatch at the end keeps the positions of the existing ones, but the strip scrolls horizontally, so the last item can easily be outside the visible part on a narrow screen. A highlight nobody sees would barely improve matters. I therefore remember the first position whose flag is true and call recyclerView.scrollToPosition after the adapter has been notified. This applies to palette colours as well, since one of them can be out of sight just the same. If nothing matches, the position stays RecyclerView.NO_POSITION and the strip does not move.

For existing callers the signature of setSelectedColor is the same, the background flag and its image are handled by the same two statements, and still no callback is called from there. What they will notice is the extra entry in the public colors list for unknown colours and the scrolling. Code that assumes a fixed length for that list would have to be checked, though I think that is unlikely. The comments on setSelectedColor, diselect, createSwatchDrawable and type all describe the old behaviour, so each needs rewording, and the class comment deserves a sentence on the extra swatch.

A test should pin down the list after each call. Setting 0xFF336699 adds one item at the end with TYPE_CUSTOM and only that one selected; setting a second unknown colour leaves the length unchanged and alters the item's colour; setting a palette colour then selects only that entry and keeps the extra one. Setting 0 on a fresh view adds nothing and selects nothing. Finally, tapping a palette swatch while the custom one is highlighted, and then the reverse, must each leave exactly one item selected, which guards the condition in diselect.

@@ -4,6 +4,9 @@
  * selection flags set by setSelectedColor or by tapping a swatch are seen by both and redrawn with
  * notifyDataSetChanged. Tapping a swatch makes it the only selected item and reports its colour;
  * tapping the background image flips the selected flag, swaps its image and reports the new state.
+ * A colour outside the fixed palette that is passed to setSelectedColor gets one extra swatch at
+ * the end of the strip, drawn round, which stays there to be tapped until another such colour
+ * takes its place.
  * setOnColorSelectCallback must be called before either event reaches a listener, because it is
  * what hands the adapter its callback.
  */
@@ -121,19 +124,60 @@
     }
 
     /**
-     * Sets the background toggle directly and marks every swatch whose colour equals
-     * selectedColor, so a colour not in the palette clears all highlights; neither callback is
-     * called.
+     * Sets the background toggle directly, marks every swatch whose colour equals selectedColor
+     * and scrolls to the first of them. A colour not in the palette is shown as an extra swatch at
+     * the end, except for a fully transparent one, which only clears the highlights; neither
+     * callback is called.
      */
     public void setSelectedColor(int selectedColor, boolean selected) {
         this.selected = selected;
         bgImage.setImageResource(selected ? R.drawable.image_edit_icon_add_text_bg_selected : R.drawable.image_edit_icon_add_text_bg);
 
+        ensureSwatchFor(selectedColor);
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem colorItem = colors.get(i);
+            colorItem.selected = colorItem.color == selectedColor;
+            if (colorItem.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // The extra swatch is the last one, so on a narrow screen it may start out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes sure the strip has a swatch for the colour. There is at most one custom item: it is
+     * appended for the first colour the palette lacks and recoloured for later ones.
+     */
+    private void ensureSwatchFor(@ColorInt int color) {
+        // Nothing could be seen of such a swatch but its outline.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        ColorItem customItem = null;
         for (ColorItem colorItem : colors) {
-            colorItem.selected = colorItem.color == selectedColor;
-        }
-
-        adapter.notifyDataSetChanged();
+            if (colorItem.color == color) {
+                return;
+            }
+            if (colorItem.type == ColorItem.TYPE_CUSTOM) {
+                customItem = colorItem;
+            }
+        }
+
+        if (customItem == null) {
+            customItem = ColorItem.create(color);
+            customItem.type = ColorItem.TYPE_CUSTOM;
+            colors.add(customItem);
+        } else {
+            customItem.color = color;
+        }
     }
 
     public static class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -171,9 +215,8 @@
          * always refers to the item now at this position.
          */
         private void bindColor(ColorViewHolder holder, final ColorItem colorItem) {
-            int color = colorItem.color;
             View colorView = holder.colorView;
-            GradientDrawable drawable = createSwatchDrawable(colorView.getContext(), color);
+            GradientDrawable drawable = createSwatchDrawable(colorView.getContext(), colorItem);
             colorView.setBackground(drawable);
             // Resource 0 removes the highlight from unselected swatches, which matters because
             // recycled holders may still carry it.
@@ -185,12 +228,13 @@
         }
 
         /**
-         * Only items with type 0 are touched; the shown code never sets type, so every item
-         * qualifies and the picked one ends up the only selected, then the whole list is redrawn.
+         * Palette and custom items are touched, an item of any other type keeps its flag. Among
+         * those two types the picked item ends up the only selected, then the whole list is
+         * redrawn.
          */
         private void diselect(ColorItem pickedItem) {
             for (ColorItem item : colors) {
-                if (item.type == 0) {
+                if (item.type == ColorItem.TYPE_PALETTE || item.type == ColorItem.TYPE_CUSTOM) {
                     item.selected = item == pickedItem;
                 }
             }
@@ -198,14 +242,19 @@
         }
 
         /**
-         * Fills with the swatch colour and adds a 1 dp white stroke and 3 dp rounded corners,
-         * converted to pixels for the given context.
-         */
-        private GradientDrawable createSwatchDrawable(Context context, @ColorInt int color) {
+         * Fills with the item's colour and adds a 1 dp white stroke, converted to pixels for the
+         * given context. A custom item is drawn round, so that it is not taken for a palette
+         * swatch of a similar colour; all others get 3 dp rounded corners.
+         */
+        private GradientDrawable createSwatchDrawable(Context context, ColorItem colorItem) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
+            shape.setColor(colorItem.color);
             shape.setStroke(DisplayUtils.dp2px(context, 1.0F), Color.parseColor("#FFFFFFFF"));
-            shape.setCornerRadius(DisplayUtils.dp2px(context, 3.0F));
+            if (colorItem.type == ColorItem.TYPE_CUSTOM) {
+                shape.setShape(GradientDrawable.OVAL);
+            } else {
+                shape.setCornerRadius(DisplayUtils.dp2px(context, 3.0F));
+            }
             return shape;
         }
 
@@ -234,11 +283,21 @@
     }
 
     public static class ColorItem {
+        /**
+         * One of the fixed colours of the strip.
+         */
+        public static final int TYPE_PALETTE = 0;
+        /**
+         * The extra swatch for a colour the palette lacks.
+         */
+        public static final int TYPE_CUSTOM = 1;
+
         @ColorInt
         public int color;
         public boolean selected;
         /**
-         * Defaults to 0, the value diselect looks for when deciding which items it may unselect.
+         * Defaults to TYPE_PALETTE; decides how the swatch is drawn and whether diselect may
+         * change its selected flag.
          */
         public int type;
 
